The record permission answer does not reach the right parts. The preview and the voice detection both register for it, and each registration replaces the one before. So when the player answers the system dialog, only the part registered last is told, even if the other one asked first and is still waiting. A second request while the dialog is open also asks the system again.

Wanted: each part that asked while the permission was missing gets the player's answer once. The player is asked only once at a time. When nobody is waiting, the answer still goes to the registered part, as it does today.

Today the class keeps exactly one `mPermissionListener`, and `init` overwrites it. `startRequestPermissionForApi23` checks `RECORD_AUDIO` and gives that one listener an immediate answer. If the permission is missing and the context is an `Activity`, it also calls `requestPermissions` with `REQUEST_RECORD_AUDIO`. When the activity forwards the result, `onRequestPermissionsResult` hands it to whatever `mPermissionListener` is at that moment. Both the preview manager and the audio detector call `FFAudioMgr.init(context, this)` and then ask, so two parts share one slot.

The consequence is that the delayed answer is tied to "who registered last" rather than "who asked". Suppose the preview asks first, without permission. It gets false at once and the dialog appears. Then the detector registers and asks. It also gets false, and a second `requestPermissions` goes out while the first dialog is still open. On the platform versions I know, the activity answers such a concurrent request straight away with empty arrays. That empty result probably reaches `onRequestPermissionsResult` through the main activity and becomes a second false for the detector. When the player finally grants, the detector is told true. The preview, which asked first, is never told anything after its initial false, so it cannot start recording without being asked again by hand.

What I want instead is a small record of the request in flight. The first piece is a list of the parts waiting for the player's answer. The second is the activity that currently has a dialog open. `startRequestPermissionForApi23`, when the permission is missing and the context is an activity, adds the current listener to the waiting list unless it is already there. It calls `requestPermissions` only if no request is open on that same activity. The immediate answer to the current listener stays exactly as it is, because the doc comment promises it and both callers are written around it.

`onRequestPermissionsResult` then clears the open request and takes a copy of the waiting list, emptying the original, and tells every part in the copy the answer once. Copying before calling out matters. A listener that gets false may well call `startRequestPermissionForApi23` again from inside `onRecordPermission`, and that new request must start a fresh waiting list rather than be wiped out by the loop. If the list is empty, the result goes to `mPermissionListener` as before. That covers a result arriving after the process or the activity was recreated and the static state was lost. The existing caller in the main activity keeps its exact call shape.

I key "already asked" on the activity rather than a plain boolean. A boolean could get stuck. If the activity that showed the dialog is destroyed before it delivers a result, a boolean would stay set forever and the player could never be asked again. With the activity stored, a new `init` with a different activity context makes `mRequestActivity != mContext` true, and the request goes out again. I considered resetting the state when the permission turns out to be granted. I leave that out: if a dialog was answered, its result still arrives and drains the waiting list, and clearing early would only cut those parts off.

Edge cases follow from the code as I write it. Neither `init` nor the request path guard the listener against null, so `startRequestPermissionForApi23` with a null `mPermissionListener` still asks the player. It only skips adding a null to the list. A part that asks twice during one dialog is stored once because of the `contains` check, so it hears the result once. An empty `grantResults`, meaning a cancelled dialog, still counts as not granted for everyone, exactly as today's `grantResults.length > 0` test does. A result with another request code is ignored, as before; it now returns early instead of sitting inside the combined condition.

Here is the example run again under the new lines. The preview asks, gets false, and is queued; the dialog opens on the activity. The detector asks, gets false, and is queued, but `mRequestActivity` equals `mContext`, so no second system request is made. The player grants, and the result arrives with `grantResults` of `{PERMISSION_GRANTED}`. Both the preview and the detector get `onRecordPermission(true)`, each once, and the list is empty afterwards. In a second case nobody asked through this class, and a result of `{PERMISSION_DENIED}` arrives. The waiting list is empty, so the registered listener gets false, which is today's behaviour.

Nothing in the audio-mode half of the class changes. `REQUEST_RECORD_AUDIO` keeps its value and package visibility. The existing test compares the last requested code against it, and the first request still uses that code. The new state needs `java.util.ArrayList` and `java.util.List`. The comments on `init`, `startRequestPermissionForApi23` and `onRequestPermissionsResult` must say who gets the delayed answer, since "the listener gets it" would become misleading.

A test should pin down several things. First, two different listeners that each register and ask on the same activity without the permission produce exactly one system request. Second, a granted result then reaches both listeners once. Third, a result with no one waiting falls back to the registered listener. Fourth, re-asking from inside the callback queues the caller for the next dialog instead of being dropped.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The audio side of recording for the preview and the voice detection: tells the registered part
@@ -21,11 +24,14 @@
 
     private static Context mContext = null;
     private static RecordPermissionInterface mPermissionListener = null;
+    private static final List<RecordPermissionInterface> mWaitingListeners = new ArrayList<>();
+    private static Activity mRequestActivity = null;
     private static int mOldMode = AudioManager.MODE_INVALID;
     private static boolean mOldSpeakerOn = false;
 
     /**
      * The part that starts recording next; its onRecordPermission gets the permission answer.
+     * Parts registered earlier that are still waiting for the player's answer keep waiting for it.
      */
     public static void init(Context context, RecordPermissionInterface listener) {
         mContext = context;
@@ -34,15 +40,24 @@
 
     /**
      * Answers at once with whether RECORD_AUDIO is granted. Without it, an activity context asks
-     * the player for it, and the player's answer comes later (onRequestPermissionsResult).
+     * the player for it, and the player's answer comes later (onRequestPermissionsResult) to every
+     * part that asked meanwhile. While that question is open, the player is not asked again.
      */
     public static void startRequestPermissionForApi23() {
         boolean granted = mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
         if (!granted && mContext instanceof Activity) {
-            Log.i(TAG, "request record permission");
-            ((Activity) mContext).requestPermissions(
-                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            if (mPermissionListener != null && !mWaitingListeners.contains(mPermissionListener)) {
+                mWaitingListeners.add(mPermissionListener);
+            }
+            if (mRequestActivity != mContext) {
+                Log.i(TAG, "request record permission");
+                mRequestActivity = (Activity) mContext;
+                mRequestActivity.requestPermissions(
+                        new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            } else {
+                Log.i(TAG, "record permission request already open");
+            }
         }
         if (mPermissionListener != null) {
             mPermissionListener.onRecordPermission(granted);
@@ -50,12 +65,21 @@
     }
 
     /**
-     * The player's answer to that request, handed on by the activity: the listener gets it.
+     * The player's answer to that request, handed on by the activity: every part that asked while
+     * it was open gets it once; if none is waiting, the registered listener gets it.
      */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_RECORD_AUDIO && mPermissionListener != null) {
-            mPermissionListener.onRecordPermission(grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (requestCode != REQUEST_RECORD_AUDIO) return;
+        boolean ok = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        mRequestActivity = null;
+        List<RecordPermissionInterface> waiting = new ArrayList<>(mWaitingListeners);
+        mWaitingListeners.clear();
+        if (waiting.isEmpty() && mPermissionListener != null) {
+            waiting.add(mPermissionListener);
+        }
+        for (RecordPermissionInterface listener : waiting) {
+            listener.onRecordPermission(ok);
         }
     }
 
